When a paged load or search fails in these tests, the failure shows up as a confusing ClassCastException rather than the error the loader actually reported. A failed load should fail the test at once, naming and carrying the loader's error so the cause is obvious.

The page helper wraps a load in a Single, awaits it through Await.result, and casts whatever comes back to List<T> under an unchecked cast. The header comment states the consequence: a failed load yields a Throwable, and the cast does not stop it. A test like searchWordGivesOnlyMatches then ends in a ClassCastException, and that exception says nothing about the NetworkException or other error the loader emitted. Someone reading the failure has to guess that the endpoint was down or the query broke. This gap belongs to this helper and these tests alone.

I want page to look at the awaited result before casting. If it is a Throwable, the helper throws an AssertionError whose message includes the result's text and whose cause is the Throwable itself. JUnit then reports a plain test failure with the real stack trace chained underneath. I prefer this to asserting instanceof List in every test. That would repeat the same check in six tests and still lose the cause. I also keep Await.result and the Single creation exactly as they are, so the awaiting behaviour does not change.

The serverDownReportsNetworkException test calls Await.result directly and checks instanceof NetworkException. It never goes through page, so the new check cannot turn its expected Throwable into a failure. The empty-list search cases still pass, because an empty list is not a Throwable. The header comment describes the old slip-through behaviour, and it becomes false, so it has to be rewritten to say a failed load now fails the test inside page. A short doc comment on page records the same thing where the helper is defined.

For example, if searchRecipes(0, "볶음", e) hits a closed endpoint and emits a NetworkException, the test currently dies with a ClassCastException that hides the original error. With the new lines it fails with "load failed: " followed by the exception's text, and the NetworkException is its cause. A successful load of 20 recipes still returns the same 20-element list.

@@ -1,8 +1,9 @@
 /*
  * Exercises ContentLoader's paged loads and searches against the configured endpoint. It checks
  * page sizes, the per-id hasMore flags and caches, and the NetworkException on a closed endpoint.
- * page wraps each load into a Single and awaits it. A failed load returns a Throwable, which the
- * unchecked cast lets through until it is used as a list.
+ * page wraps each load into a Single and awaits it. A failed load returns a Throwable, and page
+ * fails the test at once with an AssertionError that carries it as the cause, so the loader's
+ * own error is reported instead of a ClassCastException.
  */
 package app.cache.loader;
 
@@ -40,9 +41,17 @@
         AppTestSupport.freshApp();
     }
 
+    /**
+     * Awaits the load and returns its list. A failed load fails the test here, with the emitted
+     * Throwable as the cause, instead of surfacing later as a ClassCastException.
+     */
     @SuppressWarnings("unchecked")
     private static <T> List<T> page(SingleOnSubscribe<Object> load) throws InterruptedException {
-        return (List<T>) Await.result(Single.create(load));
+        final Object result = Await.result(Single.create(load));
+        if (result instanceof Throwable) {
+            throw new AssertionError("load failed: " + result, (Throwable) result);
+        }
+        return (List<T>) result;
     }
 
     private static ContentLoader loader() {
